The player keeps one saved playback position for all videos. If someone pauses or leaves one video partway through and then opens a different one, the second video jumps to the first video's position. It may even start near or past its end. The resume position should only be used when the video that saved it is reopened. Any other video should start from the beginning. The existing stored position must keep working as it does now, including callers resetting it to 0 before opening a video, so saved data and callers stay compatible.

Today the activity reads one integer from UserHabitsStorage under FansConstasts.ActivityExtra.VIDEO_PLAY_TIME in onResume, seeks to it and starts playback. In onPause it writes the current position back under the same key, unless playback has completed or the position is 0. The comment in onResume already admits the weakness: the key is shared, not per URL, so the value applies to whichever video opens next. Nothing ties the saved number to the URL that produced it.

Here is a concrete case. Video A is paused at 5000 ms and the user backs out, so onPause stores 5000. The user then opens video B from one of the detail fragments. Those fragments call lunch with item.getVideo_url(), and the class comment says callers reset the value to 0 first, but a caller that skips that step is easy to write. Under the present lines, onResume for B calls seekTo(5000), and B starts five seconds in. If B is shorter than that, it can complete almost at once.

The obvious fix is to key the position by URL. That means a new UserHabitsStorage key per URL, or a derived key string. I don't want that here. The VIDEO_PLAY_TIME key is what callers reset, and probably what other code reads. Moving the position under new keys would silently break the callers' reset-to-0 step and leave the existing stored value orphaned. It would also grow the store without bound, one entry per video ever watched.

Instead I keep the position exactly where it is and also record which URL it belongs to. I store the owner URL in a small private SharedPreferences file owned by this activity. That is plain platform API, and I don't have to assume that UserHabitsStorage offers a string accessor. The existing integer key keeps its meaning and format.

The behaviour splits across the lifecycle methods. In onCreate I open the preferences and keep the intent URL in a field, videoUrl, instead of a local, so onResume and onPause can use it. In onPause, at the moment the position is written, I also write the owner URL. Both writes sit under the same !completed and position-above-0 guard, so a pause at 0 leaves both the old position and its owner untouched, as the comment there says. In onResume I seek to a value from a small helper. The helper returns the stored position only when the owner URL equals videoUrl, and 0 otherwise. On completion the code already resets the position to 0. I also remove the owner URL there, so a finished video leaves no claim behind.

With the new lines, the earlier example goes like this. A pauses at 5000, so the store holds 5000 with owner A. B opens, the owner A does not equal B, so onResume seeks to 0. If B is then paused at 3000, the store holds 3000 with owner B. Reopening B seeks to 3000. Reopening A now seeks to 0, because only the most recently paused video can resume. Within one session, leaving the activity for another app and coming back goes through onPause and onResume with the same videoUrl, so the resume still works there.

Compatibility with callers holds. A caller that sets VIDEO_PLAY_TIME to 0 before calling lunch still gets playback from 0. A matching owner only hands back the 0 the caller stored, and a non-matching owner gives 0 anyway. lunch keeps its signature, so the calls in the detail fragments and the test's follow into the activity are unaffected.

After upgrading there is one edge case. A position saved by the current code has no owner URL, so getString returns null and the helper returns 0. A single pending resume from before the upgrade is lost. I accept this, because that number cannot be attributed to any video, and applying it blindly is exactly the bug. The null check on videoUrl in the helper is defensive. When the intent has no URL, onCreate finishes before onResume runs, but the guard keeps equals safe anyway.

Comments need mending. The file header says onResume simply seeks to the single stored position. It now has to say the position only applies when it was saved for the same URL. The onResume comment about one key applying to whichever video opens next becomes false and must be rewritten to describe the ownership check.

A test should pin down three things. First, pausing video A at a non-zero position and then opening video B starts B at 0. Second, reopening A after pausing it resumes at the saved position. Third, completing a video clears the owner, so reopening it starts at 0 even if some other code writes a position afterwards without an owner. It is also worth checking that a pause at position 0 does not overwrite the owner of an earlier, non-zero save.

@@ -1,13 +1,15 @@
 /*
  * Plays one video URL full screen with a media controller and a back button. A single stored
- * position is shared through UserHabitsStorage: onResume seeks to it and starts, onPause saves the
- * current position, and completion resets it to 0 and closes. Playback errors show a toast and
- * close.
+ * position is shared through UserHabitsStorage, together with the URL that saved it: onResume seeks
+ * to it only when that URL is the one now playing (otherwise from 0) and starts, onPause saves the
+ * current position and its URL, and completion resets it to 0, forgets the URL and closes.
+ * Playback errors show a toast and close.
  */
 package com.lanravio.alliance.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +28,13 @@
  */
 public class FansVideoPlayActivity extends BaseActivity {
 	private static final String VIDEO_URL = "video_url";
+	// Remembers which URL the shared stored position belongs to.
+	private static final String POSITION_PREFS = "fans_video_play_position";
+	private static final String POSITION_OWNER_URL = "owner_url";
 	private VideoView videoView;
 	private UserHabitsStorage storage;
+	private SharedPreferences positionPrefs;
+	private String videoUrl;
 	private boolean completed;
 
 	public static void lunch(Context context, String videoUrl) {
@@ -43,6 +50,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_video_play);
 		storage = new UserHabitsStorage(this);
+		positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -62,16 +70,17 @@
 				// the reset 0.
 				completed = true;
 				storage.putCacheIntData(FansConstasts.ActivityExtra.VIDEO_PLAY_TIME, 0);
+				positionPrefs.edit().remove(POSITION_OWNER_URL).apply();
 				finish();
 			}
 		});
 		findViewById(R.id.video_back).setOnClickListener(this);
-		String url = getIntent().getStringExtra(VIDEO_URL);
-		if (url == null) {
+		videoUrl = getIntent().getStringExtra(VIDEO_URL);
+		if (videoUrl == null) {
 			finish();
 			return;
 		}
-		videoView.setVideoURI(Uri.parse(url));
+		videoView.setVideoURI(Uri.parse(videoUrl));
 	}
 
 	@Override
@@ -84,10 +93,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored position has one key, not one per URL, so it applies to whichever video opens
-		// next.
-		videoView.seekTo(storage.getCachIntData(FansConstasts.ActivityExtra.VIDEO_PLAY_TIME));
+		// The stored position has one key shared by all videos, so it is only used when it was
+		// saved for the URL now playing.
+		videoView.seekTo(startPosition());
 		videoView.start();
+	}
+
+	/**
+	 * Returns the stored position when it was saved for the URL now playing, otherwise 0, so that
+	 * a position left by one video is not applied to another.
+	 */
+	private int startPosition() {
+		String ownerUrl = positionPrefs.getString(POSITION_OWNER_URL, null);
+		if (videoUrl == null || !videoUrl.equals(ownerUrl)) {
+			return 0;
+		}
+		return storage.getCachIntData(FansConstasts.ActivityExtra.VIDEO_PLAY_TIME);
 	}
 
 	@Override
@@ -97,6 +118,7 @@
 		// in place.
 		if (!completed && videoView.getCurrentPosition() > 0) {
 			storage.putCacheIntData(FansConstasts.ActivityExtra.VIDEO_PLAY_TIME, videoView.getCurrentPosition());
+			positionPrefs.edit().putString(POSITION_OWNER_URL, videoUrl).apply();
 		}
 		videoView.pause();
 	}
